Guest login ignores the extras callers pass in. `getIdentity` stores them on the identity and `getToken` receives another map, but the guest-creation request only ever carries the fixed app and device fields. Anything else the game wants the server to see at guest creation never reaches it, such as a channel or a referral code.

Extra fields supplied at either step should be sent along with the request. Extras given to `getToken` should win over those stored on the identity. Extras must never replace the app or device fields the SDK fills in itself, so the device identity stays consistent.

Today `getIdentity` builds an `IdentityInfo`, puts the caller's extras on it, sets the type and uses the device id as the identity. `getToken` then ignores both `identityInfo.extras` and its own `extras` parameter. The params map gets exactly ten entries, from `appId` through `iccid`, and goes to `ApiHelper.get().getString` against the guest-creation path. The comment in `getIdentity` even says the extras are "only stored". Nothing downstream of this class reads them. Callers therefore have a parameter that looks meaningful and does nothing.

The feature I want is to forward those extras into the request. The main design question is precedence.

First, the fields the SDK computes itself must stay authoritative. `deviceId` matters most, because the comment beside it says the request and the identity agree on that value. If an extra named `deviceId` could replace it, that agreement would break. So anything already in params before the extras are considered is left alone.

Second, there are two sources of extras. The map handed to `getToken` is the more recent intent of the caller, so it should override the map captured at the identity step for the same key.

I merge the two sources into a separate map first, identity extras and then token extras, so later puts win. Only after that do I copy entries whose key is not already in params. I considered a fixed reserved-key list instead, but it would duplicate the ten field names and drift the moment someone adds a device field. Checking `params.containsKey` after the SDK's own puts protects whatever fields exist at that point with no second list to maintain. I also considered letting extras go straight into params with a `containsKey` check per source. That fails because an identity extra would then block a token extra with the same key, which reverses the precedence I want. The staging map avoids that.

A small private static helper copies usable entries from a source map into the staging map. It takes a `Map<String, String>` so it accepts the `HashMap` arguments and whatever declared type `identityInfo.extras` has. Since that field is assigned a `HashMap<String, String>`, it is probably declared as one, which fits. I need `java.util.Map` for this and for iterating `entrySet`, so that import goes in next to `HashMap`.

Edge cases. Either extras map may be null, because callers are free to pass null, so the helper returns early on a null source. `identityInfo` itself is normally what `getIdentity` produced, but I read its extras through a null check so this change cannot introduce a new NullPointerException. Entries with a null or empty key, or a null value, are skipped because they cannot be meaningful request fields. I also don't want to hand nulls to the HTTP layer, whose encoding I would still have to check. An SDK field whose value happens to be null, for example a MAC the device does not report, still counts as present via `containsKey`. An extra cannot fill it in, which is consistent with "SDK fields are never replaced". Iteration order of the staging map does not matter, since each key is put at most once into params.

Two examples. Suppose `getIdentity` is called with extras {channel: "a"} and `getToken` with {channel: "b", deviceId: "fake", ref: "r1"}. Today the request has the ten device and app fields and nothing else. With the new lines it carries those ten fields unchanged, `deviceId` still from `Configs.device().getDeviceId()`, plus channel "b" and ref "r1". Now suppose both maps are null. Today and afterwards the request is exactly the ten fields, so existing callers that pass nothing see no difference.

No other file has to change. The registration under "tyGuest" in `onApplicationCreate` is untouched, so the startup check that `LoginSDKs.get().getSDK("tyGuest")` is a `TyGuestSDK` keeps holding. Response parsing through `Result.fromJson` is unchanged too, as are the URL joining and the `ApiHelper` call. The only observable difference is extra form fields when extras are supplied. The server presumably ignores unknown fields, and since it still receives every field it gets today, the existing protocol is not altered.

Two comments need mending. The file header says `getToken` posts app and device fields, and now it also posts caller extras that never replace those fields. The `getIdentity` comment says the extras are only stored, which becomes false, so it now says they are kept for `getToken` to forward.

A test should pin down four things:
- With both maps null, the params are exactly the ten fields.
- A token extra overrides an identity extra for the same key.
- An extra named `deviceId` or `appId` does not change the value the SDK computed.
- Null-keyed, empty-keyed and null-valued entries never appear in the request.

Capturing the params probably requires stubbing `ApiHelper`. Failing that, the merging can be tested through the helper's behaviour on plain maps.

@@ -1,7 +1,8 @@
 /*
  * Guest login keyed on the device. getIdentity uses the device id as the identity. getToken posts
- * app and device fields to the guest-creation endpoint and parses the JSON reply into a token
- * result. Unlike the account login, it adds no scheduler switches of its own.
+ * app and device fields to the guest-creation endpoint, together with any extra fields the caller
+ * supplied at either step, and parses the JSON reply into a token result. Extras never replace the
+ * app or device fields. Unlike the account login, it adds no scheduler switches of its own.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -18,6 +19,7 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.LoginSDKs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,8 +52,8 @@
         IdentityInfo identityInfo = new IdentityInfo();
         identityInfo.extras = extras;
         identityInfo.type = loginType;
-        // No user input is needed; the identity is always the device id, and the extras are only
-        // stored.
+        // No user input is needed; the identity is always the device id, and the extras are kept
+        // so getToken can forward them to the server.
         identityInfo.indentity = Configs.device().getDeviceId();
         return Observable.just(identityInfo);
     }
@@ -71,6 +73,16 @@
         params.put("imsi", Configs.device().getIMSI());
         params.put("androidId", Configs.device().getAndroidId());
         params.put("iccid", Configs.device().getICCID());
+        // Extras from the identity step come first and extras handed to getToken override them;
+        // neither may replace a field filled in above.
+        HashMap<String, String> forwarded = new HashMap<>();
+        collectExtras(forwarded, identityInfo == null ? null : identityInfo.extras);
+        collectExtras(forwarded, extras);
+        for (Map.Entry<String, String> entry : forwarded.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // The server address from config is joined with the relative endpoint path, so the
         // configured server string has to end where this path can follow.
         String serverUrl = Configs.pkg().getServer() + "open/v5/user/createGuest";
@@ -83,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Copies the usable entries of {@code source} into {@code target}. Entries with a null or empty
+     * key or a null value are skipped, since they cannot be sent as request fields.
+     */
+    private static void collectExtras(HashMap<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
 }
